Each list record carries a display position and an owner, yet nothing in the class says how two lists compare. Code that wants to show lists in their intended order has to write its own sort and decide for itself what to do with ties and mixed owners. Give the record one well-defined order: lists of the same owner together, lowest position first, with ties settled the same way every time. Also offer a ready way to get an ordered copy of a collection without disturbing the original. Construction, equality, hashing, printed text and the serialized fields must stay as they are.

The record holds `displayOrder` and `ownerId` as plain public ints, and apart from using them in `equals`, `hashCode` and `toString` it does nothing with them. The class is declared without any interface, so it has no natural order, and `displayOrder` has no comment saying whether a low or a high number comes first. A field whose whole purpose is to place a list among others is left for every reader to interpret alone.

The need shows up as soon as somebody holds several of these records. `getMyLists` returns a `List<V3MinimalList>`, and a screen that wants the order the owner chose probably has to sort it. Today that means a comparator written at the point of use. Two such comparators can easily disagree, for instance on what happens when two lists share a position, and the same data then appears in a different order in two places.

The main decision is what the order starts with. Sorting on `displayOrder` alone is tempting, but a position most likely has meaning only among the lists of one owner, so position 1 of one owner says nothing about position 1 of another. I therefore compare `ownerId` first and `displayOrder` second. For a collection with a single owner the first step never decides anything and the result is simply the display order. For a mixed collection, each owner's lists stay together instead of being interleaved. Which owner comes first is arbitrary, but it is stable.

Three records make this concrete: id 7 at position 2 for owner 1, id 9 at position 1 for owner 1, and id 4 at position 1 for owner 2, held in the order 7, 9, 4. Today `Collections.sort` does not even compile on such a list, because the element type is not `Comparable`, so the order remains 7, 9, 4 unless the caller brings a comparator. With the new order, 7 against 9 compares positions 2 and 1 and gives 1, while 9 against 4 compares owners 1 and 2 and gives -1. The sorted result is 9, 7, 4. A sort on position with id as the tie-break would have given 4, 9, 7, putting the second owner's list in front of both lists of the first.

Ties need a rule as well. If two lists of one owner share a position, I fall back to `id`, which is probably unique and so settles nearly every real case. Leaving the tie open would make the outcome depend on the order in which the records arrived. I considered `name` as the first tie-break because it reads nicely, but a rename would then move a list whose position had not changed, and that seems worse than an order by id.

After `id` the comparison continues with `name`, `count` and `type`. That looks excessive until one thinks of sorted sets and maps, which treat a comparison result of 0 as the same element. The comment at the top of the file says `equals` compares all six fields. If the order stopped at `id`, two snapshots of one list with counts 3 and 4 would be unequal and yet compare as 0, and a `TreeSet` would silently drop one of them. Covering all six fields keeps the two notions aligned: with those snapshots the comparison reaches `count` and gives -1.

The text fields are the only ones that can be null. Incoming data probably never has a null `name` or `type`, but nothing in the field declarations rules it out, so a comparison that called `compareTo` directly could throw. A small private method puts null before any text: null against "Watch" gives -1, and the reverse gives 1. `Intrinsics.areEqual` is checked beforehand, so two null names count as equal and the comparison moves on to the next field. The integers go through `Integer.compare` rather than subtraction, since a difference can overflow for values far apart and turn the sign round.

A natural order alone would already let callers sort in place, but a list handed over by other code may be unmodifiable or shared. The static `inDisplayOrder` therefore copies its argument into a new `ArrayList`, sorts the copy and returns it. Accepting any `Collection` costs nothing and also covers sets. I looked at `Comparator.comparingInt` chains as a shorter way to write this, but plain comparisons match the branching style used here and ask nothing extra of older Android runtimes.

Existing callers should notice no difference. The fields keep their names and types, and the constructor signature and `toString` are untouched, so the serializer that reads the fields and builds instances continues to work. The new order is not applied to anything on its own; whatever `getMyLists` returns arrives in the same sequence as before until somebody asks for the sorted copy. The comments on the two fields and at the top of the file have to state the rule, because it is a promise that others will rely on.

A test should pin down the three-record example, including that the input still reads 7, 9, 4 afterwards. It should check that equal positions are settled by id whichever way the input is arranged, that records differing only in `count` or `type` do not compare as 0, and that two equal records do. One case with a null name against a non-null one, tried in both directions, covers the text helper, and an empty collection should come back as an empty list.

@@ -2,15 +2,20 @@
  * Immutable serializable record of a list's id, name, count, type, display order and owner id. Its
  * constructor checks a seen-field bitmask before assigning. equals compares all six fields,
  * hashCode folds them in declaration order with 31 as the factor, and toString prints them in that
- * same order.
+ * same order. compareTo sorts by owner and then by display order, and inDisplayOrder returns a
+ * sorted copy of a collection.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 @Serializable
-public final class V3MinimalList {
+public final class V3MinimalList implements Comparable<V3MinimalList> {
     public static final SerializerAccessor2 Companion = new SerializerAccessor2();
 
     public final int id;
@@ -21,7 +26,14 @@
 
     public final String type;
 
+    /**
+     * Position among the lists of the same owner, lowest first.
+     */
     public final int displayOrder;
+
+    /**
+     * Lists with the same owner sort next to each other, since positions only relate within one.
+     */
 
     public final int ownerId;
 
@@ -72,6 +84,26 @@
     }
 
     /**
+     * Orders by owner, then by display order, with id settling equal positions. The remaining
+     * fields are compared last, so that the result is 0 only for lists that equals accepts.
+     */
+    public final int compareTo(V3MinimalList other) {
+        if (this.ownerId != other.ownerId) {
+            return Integer.compare(this.ownerId, other.ownerId);
+        } else if (this.displayOrder != other.displayOrder) {
+            return Integer.compare(this.displayOrder, other.displayOrder);
+        } else if (this.id != other.id) {
+            return Integer.compare(this.id, other.id);
+        } else if (!Intrinsics.areEqual(this.name, other.name)) {
+            return compareText(this.name, other.name);
+        } else if (this.count != other.count) {
+            return Integer.compare(this.count, other.count);
+        } else {
+            return compareText(this.type, other.type);
+        }
+    }
+
+    /**
      * Each FragmentUtils step takes the running hash and 31, starting from id's hash times 31;
      * ownerId's hash is added last.
      */
@@ -91,4 +123,24 @@
         builder.append(", displayOrder=");
         return builder.append(this.displayOrder).append(", ownerId=").append(this.ownerId).append(")").toString();
     }
+
+    /**
+     * Returns a new list sorted by compareTo; the collection passed in is left as it is.
+     */
+    public static List<V3MinimalList> inDisplayOrder(Collection<V3MinimalList> lists) {
+        List<V3MinimalList> sorted = new ArrayList<>(lists);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Compares two strings by value and puts null before any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        } else {
+            return first.compareTo(second);
+        }
+    }
 }
